findResolvedFile accepts the first danmaku file that exists and is longer than zero bytes. A file holding only an XML header and a root element passes that test, so an empty or barely started download in an early directory hides a good copy in a later one. Callers need a way to state how many d elements a danmaku file must hold before it counts as a hit, with the search moving on when a file falls short and returning null when none qualifies. Large files should not be read further than needed. Existing calls must behave as they do now.

The search for a danmaku file walks the directories in order and stops at the first candidate that passes three checks: the reference is not null, the file exists, and its length is above zero. Nothing in that condition looks at what the file holds. The length check catches a file that was created and never written to, but not one that got its opening lines and nothing more.

That gap matters because the whole point of taking several directories is to have somewhere else to look. The opening comment says a request of the downloaded kind has its own directory put in front of the given ones, so a poor copy there wins over everything behind it. The caller then receives a file with nothing to show, although a full one may sit one directory further on.

The class already has the right measure for this. countDashSegments parses an XML file and counts the elements named d, and the download task already returns that number. A caller could combine the two today, but only after the search has finished: it would learn that the file it was handed has zero elements, with no way to ask for the next candidate. The decision has to be made inside the loop, where the next directory is still available.

I therefore want findResolvedFile to take an optional minimum. The three-argument form stays and passes a minimum of 0, which means no content check at all. The router action that calls it with a context, a request and the directories keeps compiling and gets the same file it gets now. I don't want to make a minimum of one the silent default, because a caller may be content with an empty danmaku document, and because it would put an XML parse into calls that only look at file metadata today.

Take two directories, where the first holds a file whose root element has no d children and the second holds a file with 300 of them. Under the present condition the first file exists and has a length above zero, so it is returned. With a minimum of 1 the first file counts 0, the condition fails, the loop moves to the second directory, and that file is returned. With a minimum of 0 the first file is still the answer.

The cost is what makes a plain call to countDashSegments unattractive here. It reads the document to the end, while the question is only whether a threshold is reached. In the example above, the second file answers the question at its first d element, and the other 299 are wasted work. A danmaku file can be long, and several directories may each have one, so I want the count to stop as soon as it reaches the minimum.

A SAX handler has no return value with which to say that it has seen enough. The usual way out is to throw from the callback, and startElement here already declares SAXException. I use a small private subclass for this, thrown once the counter reaches its limit. Catching that subclass ahead of the general SAXException keeps the deliberate stop apart from a real parse error, which must still reach DownloadLog. Without the separate type, every successful check would write a spurious exception to the log.

The increment happens before the limit is tested, so the count equals the minimum at the moment of the stop. With a minimum of 10 and a file of 300, the handler throws on the tenth d element, the count is 10, and 10 is at least 10. A file with 9 runs to its end, counts 9 and is passed over. Throwing before the increment would leave the count one short and reject good files, so a test should sit exactly on that boundary.

countDashSegments itself must go on giving the full number. I move its body into a private method that takes a limit, and the public method passes the value that means no limit. For the file with 300 elements it still returns 300, since the handler only throws when the limit is above zero. That keeps one parsing path for both purposes, so the rule for what counts as a d element cannot drift between them.

Damaged files need a clear answer too. The present comment says parse errors are logged and the count reached before the failure is returned. I keep that and let the minimum work on the same number. If a file breaks off after 40 elements, a minimum of 10 accepts it, because the parse stops before the damage is met, while a minimum of 100 logs the error, sees 40 and moves on. This means the minimum is a statement about quantity and not a promise that the document is well formed. I think that is the useful reading, as 40 comments are better than none.

When no directory has a file that meets the minimum, the result is null. I considered falling back to the best file seen, but then the caller could not tell a hit from a consolation prize and would have to count again. A caller that would rather have anything than nothing can repeat the search without a minimum. A negative minimum is treated like 0, since every file trivially has at least that many elements, and this also keeps such a value from ever being used as a limit in the handler.

The order of the checks matters. The content check goes last in the condition, after the null, existence and length checks, so only a file that passes today's checks is ever opened. With no minimum, the helper answers true before touching the file, so the old form does no extra reading. With a minimum, the search does parse XML on the calling thread, which a caller on the main thread should know; the comment on the new form says so.

The comments have to follow. The opening description says a non-empty danmaku file is the hit, which is only the whole story when no minimum is given. The comment above the condition needs the added requirement, and the one beside the parse should say that reaching the limit is not a failure. I still have to check that the stream is closed on the early way out as well; it probably is, since a parse error already leaves the parse by the same kind of exception.

Tests should pin down the two-directory case with minimums of 0 and 1, the boundary of 9 against 10 elements for a minimum of 10, and null when every copy falls short. A truncated file should be tried with a minimum below and above the point where it breaks. One more test should show that countDashSegments still reports 300 for a file of 300, and another that an early stop leaves nothing in the log, since that is the easiest part to lose if someone later removes the separate catch clause.

@@ -2,8 +2,10 @@
  * Static entry points that look for downloaded media across a list of storage directories.
  * resolveWithListener and findResolvedFile both put the directory named by a "downloaded" request
  * in front of the given ones. Each returns the first directory's hit: a MediaResource, or a
- * non-empty danmaku file. countDashSegments parses an XML file with SAX and counts its elements
- * named d.
+ * non-empty danmaku file. findResolvedFile can also be given a minimum number of d elements, and
+ * then passes over a danmaku file that holds fewer. countDashSegments parses an XML file with SAX
+ * and counts its elements named d. The minimum is checked with the same parser, which stops as
+ * soon as enough elements have been seen.
  */
 package app.player;
 
@@ -81,6 +83,26 @@
 
     @Nullable
     public static StorageFile findResolvedFile(Context context, ResolveRequest2 request, StorageFile[] dirs) {
+        // No minimum: any existing, non-empty danmaku file is a hit and none is opened.
+        return findResolvedFile(context, request, dirs, 0);
+    }
+
+    /**
+     * Looks for a danmaku file that holds at least minSegments elements named d.
+     *
+     * A file with fewer is passed over and the next directory is tried, so a download that only
+     * got as far as its header doesn't hide a good copy further on. Null is returned when no
+     * directory has a file that qualifies. A minimum of 0 or less turns the check off.
+     *
+     * With a positive minimum the candidates are parsed on the calling thread, each one only
+     * until the minimum is reached. A damaged file qualifies if enough elements come before the
+     * damage.
+     */
+    @Nullable
+    public static StorageFile findResolvedFile(Context context,
+                                               ResolveRequest2 request,
+                                               StorageFile[] dirs,
+                                               int minSegments) {
         StorageFile danmakuFile = null;
         if (null == context || null == request) {
             return danmakuFile;
@@ -109,15 +131,32 @@
                 danmakuFile = AvDirectory.getDanmakuFile(context, dir.getUriString(), request.avid, request.page);
             }
 
-            // Only an existing, non-empty file counts; otherwise the next directory is tried.
-            if (danmakuFile != null && danmakuFile.exists() && danmakuFile.length() > 0) {
+            // Only an existing, non-empty file with enough segments counts; otherwise the next
+            // directory is tried. The segment check is last because it may have to open the file.
+            if (danmakuFile != null && danmakuFile.exists() && danmakuFile.length() > 0
+                    && hasEnoughSegments(danmakuFile, minSegments)) {
                 return danmakuFile;
             }
         }
         return null;
     }
 
+    private static boolean hasEnoughSegments(StorageFile segmentFile, int minSegments) {
+        // Without a minimum every file qualifies, and it isn't read at all.
+        if (minSegments <= 0) {
+            return true;
+        }
+        // The minimum doubles as the limit: elements beyond it can't change the answer.
+        return countSegments(segmentFile, minSegments) >= minSegments;
+    }
+
     public static int countDashSegments(StorageFile segmentFile) {
+        // Always the full count, however many elements the file holds.
+        return countSegments(segmentFile, DashTagCounter.NO_LIMIT);
+    }
+
+    // Counts the elements named d, but no further than limit unless that is NO_LIMIT.
+    private static int countSegments(StorageFile segmentFile, int limit) {
         DashTagCounter handler = null;
         FileInputStream inputStream = null;
         if (segmentFile == null || !segmentFile.exists()) {
@@ -128,13 +167,16 @@
         XMLReader xr = null;
         try {
             xr = XMLReaderFactory.createXMLReader();
-            handler = new DashTagCounter();
+            handler = new DashTagCounter(limit);
 
             xr.setContentHandler(handler);
             inputStream = segmentFile.openInputStream();
             // Parse errors are logged, not thrown. The count reached before a failure is returned,
             // or 0 if the reader couldn't be created.
             xr.parse(new InputSource(inputStream));
+        } catch (SegmentLimitException e) {
+            // Not a failure: the handler has counted up to the limit and ended the parse, so there
+            // is nothing to log. This has to stay ahead of the SAXException it extends.
         } catch (SAXException e) {
             DownloadLog.logException(e);
         } catch (FileNotFoundException e) {
@@ -149,8 +191,22 @@
         return handler == null ? 0 : handler.getCount();
     }
 
+    // Thrown by DashTagCounter to end a parse once the rest of the file no longer matters.
+    private static class SegmentLimitException extends SAXException {
+        SegmentLimitException(int limit) {
+            super("Stopped after " + limit + " segments");
+        }
+    }
+
     private static class DashTagCounter extends DefaultHandler {
+        static final int NO_LIMIT = 0;
+
+        private final int limit;
         private int count = 0;
+
+        DashTagCounter(int limit) {
+            this.limit = limit;
+        }
 
         public int getCount() {
             return count;
@@ -167,6 +223,10 @@
             strippedName = strippedName.trim();
             if (strippedName.equals("d")) {
                 ++count;
+                // Counted first, so that count equals the limit when the parse is ended.
+                if (limit > NO_LIMIT && count >= limit) {
+                    throw new SegmentLimitException(limit);
+                }
             }
         }
     }
